A client can end up with several datasource definitions called "T!M" or "Common DS", and the listing then returns only one per name; the rest vanish and cannot be managed. Please list every definition, still with those two first, including any without a name.

Saving should also stop creating this state. A new entry under one of these names should update the client's existing definition. Renaming the leading definition away from its name, or another one onto a name already held, should be ignored while its other fields are still saved. Extra copies must stay renamable.

The listing walks the client's definitions and holds two of them back in the variables commonDS and timDS, so that they can go to the top afterwards. Each match on a reserved name simply overwrites the variable. When two rows match the same name, the earlier one is neither in the variable any more nor in the result list, because only the final else branch adds to the list. The comment above the loop even says so. The row still exists in the database, but nobody who works from the listing can learn its id.

Saving is what lets this happen. In updateDatasources a DTO with an id of zero or less always leads to a fresh entity from createBasicEntity and a persist, whatever its name is. A DTO with a positive id is copied onto the found row through fromDTO, name included. So a new entry called "T!M", or an ordinary definition renamed to it, gives the client a second row under that name without any sign of trouble.

A rename in the other direction has its own odd effect. If the only "Common DS" row is renamed to "Reports", the next listing finds no match and persists an empty "Common DS". Anything that holds the old id keeps pointing at what is now called "Reports", while the top of the list shows a blank definition. Whether jobs or dashboards refer to these rows by id still has to be checked, but it is probably so, and in that case the two drift apart.

Take a client whose query returns id 4 "T!M", id 6 "Sales" and id 9 "t!m", in that order, with no "Common DS". Today timDS is first set to row 4 and then to row 9, since the comparison ignores case. The result is row 9, a newly created "Common DS", then row 6. Row 4 is gone from the listing. With the new code the loop holds back only row 9 and adds 4 and 6, and the result becomes row 9, the new "Common DS", row 4, row 6.

I keep the last match as the one that leads the list. Picking the first, or the lowest id, might look tidier, but it would change which definition sits at the top for clients that already have duplicates, and they have been working with the last one. findPinned therefore walks the whole list and overwrites its result, just as the old loop does. This depends on the order of the named query being stable. If the query has no ordering of its own, the choice among duplicates can vary, as it can today; that is worth checking separately.

The order of the result must not move. There is a test that reads the id of the first listed element into a variable called tim, so index 0 has to remain "T!M". I put the two names in RESERVED_NAMES with "Common DS" first and "T!M" second, and insert each at index 0. That gives the same top two as before, and missing entries are also persisted in the same sequence as before, "Common DS" ahead of "T!M". Writing the list the other way round would read more naturally but would swap the order in which the rows are created.

To decide whether a row is the leading one, isPinned compares references instead of calling equals. I do not want to rely on how the entity defines equality, and a definition that happened to equal another by name would bring the disappearing row straight back. Reference comparison is sound when both objects come from one persistence context, which holds for find and a query inside the same transaction. A stateless bean has container-managed transactions by default, so this should be the case here.

For new entries I considered rejecting a reserved name outright. A caller that sends a new "T!M" today probably expects its values to take effect, and if the query returns the new row last they do, since that row takes the top place. Sending the values to the definition that is already there gives the same visible outcome, keeps the id stable and creates no duplicate. If the client has no such definition yet, the code creates one as before. The persist call after fromDTO can stay unconditional, because persisting an entity that is already managed has no effect on it.

For existing rows the rule sits in resolveName. If the current and the wanted name refer to the same reserved name, or neither is reserved, the wanted name goes through and no query runs. That covers ordinary renames, a change of case such as "T!M" to "t!m", and the common situation where a caller sends back exactly what it was given. Only when the change crosses into or out of a reserved name does the code load the client's definitions and look closer.

In that case the old name is kept if the row is the leading one for its name, or if the wanted reserved name already has a holder. Suppose id 4 is "T!M", id 6 is "Sales", and a DTO for id 6 arrives with the name "T!M". Today row 6 becomes a second "T!M", and if it comes last in the query it leads the list while row 4 disappears. With the new code findPinned returns row 4, so row 6 stays "Sales" and still receives the other fields. An info line records that the name was kept, in the same manner as the existing message for an unknown id.

I do not want to forbid every rename that starts from a reserved name, because that would trap the duplicates that already exist. With rows 4 and 9 both matching "T!M", row 9 is the leading one and row 4 is an extra. A DTO that calls row 4 "Archive" passes, since isPinned is false for it and "Archive" is not reserved. That is how someone cleans up once the listing shows both. Likewise, an ordinary row may take a reserved name that nobody holds, and it then becomes that definition.

resolveName has to run before fromDTO, because it needs the name the row still carries, and its answer is set afterwards, because fromDTO copies the DTO's name. Inside one call with several DTOs, an earlier entry can affect a later one: two new "T!M" entries for a client without one should give a single row with the values of the second. This works because the query sees what was persisted just before, which is the default flush behaviour in JPA. A setup with a different flush mode would need checking.

One small difference comes from comparing the other way round. The present loop calls equalsIgnoreCase on the definition's own name, so a row whose name is null would make the whole listing fail. The new helpers call it on the constant, and such a row is listed among the ordinary ones. The new helpers must accept null anyway, because a DTO without a name goes through them on saving, and listing should not be stricter than that.

Tests should pin down the listing with duplicates: all rows present, the last match leading, "T!M" ahead of "Common DS", and the rest in query order. For saving, I would cover a new entry under a held name, which must leave the row count and the id unchanged, and the same entry when nobody holds the name. Then come the three renames: the leading row away from its name, an ordinary row onto a held name, and an extra copy to an ordinary name. The first two should also assert that another field, such as the connection URL, is still saved.

@@ -3,7 +3,9 @@
  * duser role and also published as a SOAP web service. Listing loads every definition for the
  * current client and puts the "T!M" and "Common DS" entries first, creating and persisting either
  * one when it is missing. Updating modifies existing definitions owned by the caller or creates
- * new ones, with fields copied through fromDTO. Removal also checks ownership. Passwords are
+ * new ones, with fields copied through fromDTO. Each of those two names is kept to one definition:
+ * a new entry under it updates the definition already there, and a rename away from it or onto it
+ * while it is held is ignored. Removal also checks ownership. Passwords are
  * encoded on write and decoded on read.
  */
 package com.solsarel.dashboard.beans.impl;
@@ -16,6 +18,7 @@
 import com.solsarel.util.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 	portName = "DatasourceManagerSOAP")
 public class DatasourceManagerImpl implements DatasourceManager {
 
+	// Names of the definitions every client has, from the second place in the list to the first.
+	private static final List<String> RESERVED_NAMES = Arrays.asList("Common DS", "T!M");
+
 	private Log logger = LogFactory.getLog(getClass());
 
 	@PersistenceContext(unitName = "../loom-ejb.jar#dooris-portal")
@@ -52,50 +58,31 @@
 	@Override
 	public List<DatasourceDefinitionDTO> getDatasources() {
 
-		List<DatasourceDefinition> dsList = entityManager.createNamedQuery("ds.get.all")
-				.setParameter("client", identityManager.getCurrentClient())
-				.getResultList();
+		List<DatasourceDefinition> dsList = loadDefinitions();
 		
 		List<DatasourceDefinitionDTO> res = new ArrayList<DatasourceDefinitionDTO>();
 		
-		DatasourceDefinition commonDS = null;
-		DatasourceDefinition timDS = null;
-		
-		// Names are compared case-insensitively. If several rows match a reserved name, only the
-		// last one is kept and the earlier ones are left out of the result.
+		// Only the pinned definitions are held back here. Any other row that shares a reserved
+		// name stays in the result, so that it can still be managed.
 		for(DatasourceDefinition one: dsList) {
-			
-			// We should have Common DS on top of list
-			if(one.getName().equalsIgnoreCase("Common DS")) {
-				commonDS = one;
-			}
-			
-			// We should have T!M on top of list
-			else if(one.getName().equalsIgnoreCase("T!M")) {
-				timDS = one;
-			}
-			
-			else {
+			if(!isPinned(one, dsList)) {
 				res.add(toDTO(one));
 			}
 		}
 		
-		// Creating the missing reserved entry here means a read call can write to the database.
-		if(commonDS == null) {
-			commonDS = EntityHelper.createBasicEntity(DatasourceDefinition.class, "Common DS", identityManager, logger);
-			entityManager.persist(commonDS);
-		}
-		
-		res.add(0, toDTO(commonDS));
-
-		if(timDS == null) {
-			timDS = EntityHelper.createBasicEntity(DatasourceDefinition.class, "T!M", identityManager, logger);
-			entityManager.persist(timDS);
-		}
-		
-		// Inserting at index 0 twice leaves "T!M" first and "Common DS" second, followed by the
-		// other definitions in query order.
-		res.add(0, toDTO(timDS));
+		// Inserting at index 0 each time leaves "T!M" first and "Common DS" second, followed by
+		// the other definitions in query order.
+		for(String name: RESERVED_NAMES) {
+			DatasourceDefinition pinned = findPinned(name, dsList);
+			
+			// Creating the missing reserved entry here means a read call can write to the database.
+			if(pinned == null) {
+				pinned = EntityHelper.createBasicEntity(DatasourceDefinition.class, name, identityManager, logger);
+				entityManager.persist(pinned);
+			}
+			
+			res.add(0, toDTO(pinned));
+		}
 		
 		// The count is the number of rows the query returned, so it excludes any reserved entries
 		// created above.
@@ -123,12 +110,21 @@
 				
 				// The entity returned by find is managed, so these changes are written through the
 				// persistence context without an explicit merge.
+				String name = resolveName(ds, one.getName());
 				fromDTO(ds, one);
+				ds.setName(name);
 			}
 			else {
 				
+				// A new entry under a reserved name goes to the definition that already holds it.
+				String reserved = reservedName(one.getName());
+				DatasourceDefinition ds = reserved == null ? null : findPinned(reserved, loadDefinitions());
+				
 				// fromDTO then sets the name and all other fields before the entity is persisted.
-				DatasourceDefinition ds = EntityHelper.createBasicEntity(DatasourceDefinition.class, "", identityManager, logger);
+				// For a definition found above, which is already managed, persist has no effect.
+				if(ds == null) {
+					ds = EntityHelper.createBasicEntity(DatasourceDefinition.class, "", identityManager, logger);
+				}
 
 				fromDTO(ds, one);
 			
@@ -137,6 +133,56 @@
 		}
 		
 		logger.debug("Datasources updated");
+	}
+
+	private List<DatasourceDefinition> loadDefinitions() {
+		return entityManager.createNamedQuery("ds.get.all")
+				.setParameter("client", identityManager.getCurrentClient())
+				.getResultList();
+	}
+
+	// Returns the reserved name that the given one matches, ignoring case, or null.
+	private String reservedName(String name) {
+		for(String one: RESERVED_NAMES) {
+			if(one.equalsIgnoreCase(name)) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	// If several rows match a reserved name, the last one is the pinned one.
+	private DatasourceDefinition findPinned(String name, List<DatasourceDefinition> dsList) {
+		DatasourceDefinition res = null;
+		for(DatasourceDefinition one: dsList) {
+			if(name.equalsIgnoreCase(one.getName())) {
+				res = one;
+			}
+		}
+		return res;
+	}
+
+	private boolean isPinned(DatasourceDefinition ds, List<DatasourceDefinition> dsList) {
+		String name = reservedName(ds.getName());
+		return name != null && findPinned(name, dsList) == ds;
+	}
+
+	// Returns the name an existing definition gets on update: the wanted one, or its present one
+	// if the rename would leave a reserved name without its definition or give it a second one.
+	private String resolveName(DatasourceDefinition ds, String wanted) {
+		String current = reservedName(ds.getName());
+		String target = reservedName(wanted);
+		
+		if(current == null ? target == null : current.equals(target)) {
+			return wanted;
+		}
+		
+		List<DatasourceDefinition> dsList = loadDefinitions();
+		if(isPinned(ds, dsList) || (target != null && findPinned(target, dsList) != null)) {
+			logger.info("Datasource name '" + ds.getName() + "' was kept, id =" + ds.getId());
+			return ds.getName();
+		}
+		return wanted;
 	}
 
 	private boolean isOwnedByCurrentClient(DatasourceDefinition ds) {
